The true/false results screen counts answers it should not. A message missing its username or its answer still adds a half-empty entry, so the count goes up and the graph, list and export get a row with nothing in it. A participant who answers again, for example after the moderator resends the question, is counted twice. Answers that arrive after the moderator ends responses, or after saving an export, still join the results that were just exported. Each participant should count once, with their latest answer. Incomplete messages and anything after responses end should be ignored.

Today receivedAnswer builds a fresh map, reads "username" and "a" from the incoming JSON inside one try block, and adds the map to arrayAnswer whatever happens. Its own comment admits this. If a key is missing, the JSONException is printed and the partly filled map is still appended. Then refreshView hands the whole list to the current result view, and setResponseText shows the list size as the response count. Every message that reaches the method therefore counts as one response, whatever it holds and whoever sent it.

That causes three separate miscounts, all with the same root: the list accepts whatever reaches it. First, a malformed message becomes an entry. Second, the same participant can appear several times. The resend button exists exactly so that the question is broadcast again, so a participant who already answered may well answer a second time. Third, ending responses only broadcasts the cancel command, recolours the end button and disables two buttons. Nothing stops answers that were already in flight, or that a client sends late, from being appended afterwards.

The third case matters most for the export path. On save, exportData hands arrayAnswer itself to the exporter through setResultArray, not a copy, and then calls exportResult. A late answer would grow the very list that was just handed over, and the screen would show a count that no longer matches what the moderator chose to save.

So I want receivedAnswer to decide whether an answer counts before it touches the list. A null JSON object is dropped. If responses have ended, the answer is dropped. If either value cannot be read, or reads as an empty string, the answer is dropped. I still read both values with getString inside the existing try/catch, so a missing key is printed the same way as before. The difference is that the method returns without adding anything. I log the dropped cases with Log.d under the same "wb" tag that setResponseText already uses, so a moderator's device log shows why the count did not move.

For the ended state I add a boolean field, isResponseEnded. It is set in both places that end responses: the end button's click listener and the save button in exportData. Both run the same cancel broadcast and disable btnEndResponse and btnResend, so the flag goes next to those calls. In exportData it is set before setResultArray and exportResult, so nothing can be appended once the list has been handed over. I do not clear the flag anywhere. Resend is disabled at the same moment, and the fragment offers no other way to reopen responses. The flag only needs to stay true for the life of this fragment.

For repeated answers I want a participant's latest answer to win, not their first. A resend is most likely the moderator asking people to answer again, and someone who changes their mind should see that reflected. A small private helper, findAnswerIndex, walks arrayAnswer and returns the position of the entry whose "username" equals the incoming one, or -1. When it finds one, receivedAnswer replaces that entry in place with set. Otherwise it appends as before. Replacing in place keeps the order in which participants first answered, so the list view does not reshuffle when someone changes an answer.

I considered keeping the answers in a map keyed by username instead of a list. The list type is fixed outward, though. refreshView takes an ArrayList of HashMap and passes it to whichever of the three result views is current, and setResultArray receives the same list for export. Changing that shape would ripple into classes outside this fragment. A linear search costs nothing at classroom sizes and keeps every signature as it is.

I deliberately do not validate the answer text itself, such as requiring a particular true or false token. Which strings the clients send is decided by the protocol and the result views, probably in their own classes. Rejecting unknown values here could silently drop answers that are valid today. The check is limited to what the fragment itself needs: a non-empty username to identify the participant and a non-empty answer to show.

Two examples. Take the JSON {"username":"user1"} with no "a", arriving while the count is 0. Under the present lines getString("a") throws, the map holds only username, it is appended, and txtResponse shows 1. Under the new lines the answer read stays null, the method logs and returns, refreshView is not called, and the count stays 0. Second, user1 sends {"username":"user1","a":"true"} and later, after a resend, {"username":"user1","a":"false"}. Today arrayAnswer ends with two entries and the count shows 2. With the change, findAnswerIndex returns 0 for the second message, entry 0 becomes the "false" answer, and the count shows 1.

Some comments have to follow the behaviour. The comment on arrayAnswer says it gains one entry per received answer, which stops being true. It will say there is one entry per participant, that a repeated answer replaces the earlier one, and that incomplete answers are not stored. The example inside receivedAnswer about a JSON without "a" still raising the count has to be rewritten to describe the skip. The comments near the end-response calls stay accurate, because those steps are unchanged and only the flag is set alongside them.

One thing I leave alone is threading. receivedAnswer is probably called from the messaging thread, and the list was already mutated there before this change, though the new flag is written in click listeners on the UI thread and read in receivedAnswer. A test should pin down four things. An answer missing either key leaves the list size unchanged. Two answers from the same username leave one entry holding the second answer, at the first one's position. Two different usernames give two entries. Any answer after the end button, or after the save in the export dialog, leaves the list and the count untouched. Callers keep calling receivedAnswer, setResponseText and sendQuestion exactly as now.

@@ -92,10 +92,17 @@
 	private final String TF_GRAPH_KEY = "TFGraphKey";
 	
 	/**
-	 * Gains one entry per received answer and is never cleared here; its size is the count shown
-	 * in txtResponse.
+	 * Holds one entry per participant: a repeated answer from the same username replaces the
+	 * earlier entry, and answers without a username or an answer are not stored. It is never
+	 * cleared here; its size is the count shown in txtResponse.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayAnswer = new ArrayList<HashMap<String, Object>>();
+	
+	/**
+	 * Set once responses are ended, either by the end button or by saving an export; answers
+	 * received afterwards are ignored so the exported list stays as it was when it was saved.
+	 */
+	private boolean isResponseEnded = false;
 	
 	EvernoteHandler evernote = null;
 	
@@ -135,6 +142,7 @@
 				btnEndResponse.setBackgroundColor(Color.parseColor(_context.getString(R.color.end_response_focus)));
 				btnEndResponse.setEnabled(false);
 				btnResend.setEnabled(false);
+				isResponseEnded = true;
 			}
 		});
 
@@ -279,6 +287,7 @@
 						btnEndResponse.setBackgroundColor(Color.parseColor(_context.getString(R.color.end_response_focus)));
 						btnEndResponse.setEnabled(false);
 						btnResend.setEnabled(false);
+						isResponseEnded = true;
 						evernote.setNoteDescription(editText.getText().toString());
 						evernote.setResultArray(arrayAnswer, TRUE_FALSE);
 						evernote.exportResult();
@@ -432,19 +441,46 @@
     
     public void receivedAnswer(JSONObject json) {
     	
-    	HashMap<String, Object> answer = new HashMap<String, Object>();
+    	// Answers that arrive after responses have ended, or that do not carry both a username
+    	// and an answer, are dropped so they never reach the graph, the list or the export.
+    	if (json == null) {
+    		Log.d("wb", "receivedAnswer : empty answer ignored");
+    		return;
+    	}
+    	
+    	if (isResponseEnded) {
+    		Log.d("wb", "receivedAnswer : responses already ended, answer ignored");
+    		return;
+    	}
+    	
+    	String username = null;
+    	String a = null;
     	
 		try {
-			// If a key is missing, the JSONException is caught and the map is still added.
-			// Example: JSON without "a" gives a map holding only username, and the count still
-			// goes up by one.
-			answer.put("username", json.getString("username"));
-			answer.put("answer", json.getString("a"));
+			username = json.getString("username");
+			a = json.getString("a");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		arrayAnswer.add(answer);
+		
+		// Example: JSON without "a" is skipped here, and the count stays the same.
+		if (username == null || username.length() == 0 || a == null || a.length() == 0) {
+			Log.d("wb", "receivedAnswer : incomplete answer ignored");
+			return;
+		}
+		
+		HashMap<String, Object> answer = new HashMap<String, Object>();
+		answer.put("username", username);
+		answer.put("answer", a);
+
+		// A participant who answers again, for example after the question is resent, replaces
+		// the earlier answer in place instead of being counted twice.
+		int index = findAnswerIndex(username);
+		if (index >= 0) {
+			arrayAnswer.set(index, answer);
+		} else {
+			arrayAnswer.add(answer);
+		}
 		
 		refreshView(arrayAnswer);
 	}
@@ -477,5 +513,18 @@
 		// The response count is updated after every refresh, even when no view matched.
 		setResponseText();
 	}
+	
+	/**
+	 * Returns the position of the stored answer from the given username, or -1 if that
+	 * participant has not answered yet.
+	 */
+	private int findAnswerIndex(String username) {
+		for (int i = 0; i < arrayAnswer.size(); i++) {
+			if (username.equals(arrayAnswer.get(i).get("username"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 }
